The two row buttons in the "my dolls" list report the position the row had when it was last bound, not where the row is when the button is pressed. If the list changes before those rows are rebound, the screen gets a stale index. It may act on the wrong record, or crash looking it up when the list has become shorter. Clicks should report the row's current position in the adapter. A click on a row that has no valid position at that moment should be ignored rather than forwarded.

Today bindBodyHolder attaches a lambda to each of the two buttons, exchangeButton and askDeliveryButton. Each lambda closes over the final int position parameter, so the number a click reports is fixed when the row is bound. The method's own javadoc says so: position is captured at bind time and passed to the listener. The interface javadoc repeats it: both methods receive the adapter position the row was bound with. The screen using this adapter maps that number straight back to a record with adapter.getItem(position), which is items.get(position). It then opens an exchange dialog or an address chooser for that record.

A captured position stays correct only as long as no row is clicked between a change to the list and the rebind of that row. RecyclerView does not make that true. After notifyDataSetChanged, the change request is only queued. The old holders stay on screen and stay clickable until the next layout pass rebinds them. The adapter also hands out its backing list through getItems. A caller that removes an entry and announces it with notifyItemRemoved gets the rows below shifted into place without a rebind. Their lambdas keep the old, now wrong, numbers.

Two concrete cases show the damage. Suppose five records are shown and the row at position 4 is on screen. setItems is called with three records. It clears the list, adds three and calls notifyDataSetChanged. A tap on that row's exchange button before the layout pass runs calls onExchangeClick(4) under the current lines. The screen then calls getItem(4) on a list of size 3, which throws IndexOutOfBoundsException. In the second case, the record at index 0 is removed through getItems() and notifyItemRemoved(0) is sent. The row that was bound at 2 now shows the record at index 1. Its button still reports 2, so the dialog opens for a different doll than the one the user tapped.

The fix is to ask the holder where it is at the moment of the click. RecyclerView.ViewHolder.getAdapterPosition() does that. It accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION when the position cannot be known, for example after notifyDataSetChanged and before the next layout. With this, the first case becomes a no-op click instead of a crash. The second case reports 1, the index of the record actually shown.

I put the lookup in one small private helper both lambdas call. It returns NO_POSITION when getAdapterPosition does. It also returns NO_POSITION when the value falls outside the current items list. That bound check matters because getItems exposes the list itself. Someone can shrink it without any notify call, and then getAdapterPosition knows nothing of the change. Checking current < 0 covers NO_POSITION, since it is negative. The lambdas forward to the listener only when the listener is non-null and the helper gives a real position. The listener field is still read at click time, as its comment promises. That comment gains a note that an unpositioned row also does nothing.

An alternative the code suggests is to store the position on the holder and refresh it on every bind. That stores the same stale number in a different place and fixes nothing between bind and click. Another would be to pass the record itself to the listener instead of an index. That changes OnDollItemListener, which the screen implements with onExchangeClick(int) and onAskDeliveryClick(int). Callers rely on those signatures, so I keep them and only change which int they receive.

The lambdas now close over holder, which is already a final parameter. The position parameter is still used for getItem when filling in the row, so the bind signature stays as it is. The status branch after the listeners is untouched. Its setClickable(false) calls still follow setOnClickListener, so status 1 and status 2 buttons stay inert exactly as now. The text, score and image binding are unchanged too.

Three comments need rewording. The class header says clicks are forwarded "by position", which is still true but now needs to say it is the position at click time. The bindBodyHolder javadoc about capture at bind time needs rewording. The interface javadoc about "the position the row was bound with" must say the listener gets the row's adapter position when the button is pressed. Clicks made while the row has no position are never delivered.

One edge case is a row that has been detached but whose click is still dispatched. getAdapterPosition returns NO_POSITION there, so the click is dropped, which is the intended behaviour. A row whose record was removed but is still animating out also reports NO_POSITION and is ignored. That is better than acting on whatever record now occupies its old index. When nothing changes between bind and click, getAdapterPosition equals the bound position, so the screen gets exactly the same number it gets today.

A test should bind a few rows, then call setItems with a shorter list. It should click a button on a row beyond the new size before a layout pass and assert the listener is not called. A second test should remove an item from getItems(), send notifyItemRemoved(0), click the row that showed the third record and assert the listener receives 1. A plain bind-then-click should still receive the bound position. A click with no listener set should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's DollRecords as item_my_doll rows, each with two action buttons whose clicks are
- * forwarded by position to an OnDollItemListener. setItems replaces the adapter's own list and
+ * forwarded to an OnDollItemListener with the row's adapter position as it stands when the button
+ * is pressed; clicks on a row with no valid position are dropped. setItems replaces the adapter's
+ * own list and
  * refreshes everything. RecyclerView creates and binds rows through createBodyHolder and
  * bindBodyHolder. Binding chooses button text, visibility and clickability from the record's
  * status and isPrintExpress, then fills the name, time and score text and loads the image with
@@ -32,7 +34,8 @@
     private LayoutInflater inflater;
     /**
      * Read when a button is clicked, not when the row is bound, so setting it after binding still
-     * takes effect. While it is null the buttons do nothing.
+     * takes effect. While it is null the buttons do nothing, and they also do nothing while the
+     * row has no valid adapter position.
      */
     private OnDollItemListener itemListener;
 
@@ -77,8 +80,9 @@
     }
 
     /**
-     * position is captured at bind time and passed to the listener, which can map it back to a
-     * record with getItem.
+     * position is used only to fill the row. Clicks look up the holder's adapter position when
+     * the button is pressed and pass that to the listener, which can map it back to a record with
+     * getItem, so a row that moved or went stale since binding never reports an old index.
      */
     public void bindBodyHolder(final BodyHolder holder, final int position) {
         DollRecords.DollRecord item = getItem(position);
@@ -86,14 +90,16 @@
         // view clickable. The setClickable calls below must come after it so they decide whether
         // the button reacts.
         holder.exchangeButton.setOnClickListener(v -> {
-            if (itemListener != null){
-                itemListener.onExchangeClick(position);
+            int current = getCurrentPosition(holder);
+            if (itemListener != null && current != RecyclerView.NO_POSITION){
+                itemListener.onExchangeClick(current);
             }
         });
 
         holder.askDeliveryButton.setOnClickListener(v -> {
-            if (itemListener != null){
-                itemListener.onAskDeliveryClick(position);
+            int current = getCurrentPosition(holder);
+            if (itemListener != null && current != RecyclerView.NO_POSITION){
+                itemListener.onAskDeliveryClick(current);
             }
         });
 
@@ -179,6 +185,20 @@
     }
 
     /**
+     * Returns the holder's position in the adapter at the time of the call, or
+     * RecyclerView.NO_POSITION when the row has none (for example after notifyDataSetChanged and
+     * before the next layout) or when that position no longer lies inside the list, which can
+     * happen after the list returned by getItems is changed without a notify call.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * A null view is skipped and null text clears the view, so a reused row never keeps old text.
      */
     protected void setTextOrEmpty(TextView textView, String text) {
@@ -192,8 +212,9 @@
     }
 
     /**
-     * Callback for the two row buttons. Both methods receive the adapter position the row was
-     * bound with.
+     * Callback for the two row buttons. Both methods receive the row's adapter position at the
+     * moment the button is pressed, always a valid index into the adapter's items; clicks on a row
+     * without such a position are not delivered.
      */
     public interface OnDollItemListener{
         void onExchangeClick(int position);
